The phone walk claims to show that touches work, but several of its checks look only at the state after the touch. A user name field that already holds the focus, a pager already on page 2, or a dialog that has already gone would satisfy them even if the touch did nothing. The comments say otherwise. For the two log-in fields, the Classroom tab and Close, the test should fail unless the touch itself brought the change about, and a failure should say which control it was and whether the state was wrong before or after the touch.

The walk exists to prove that a finger can reach each control. After touching the user name it asserts `user.hasFocus()`, after the tab it asserts that the pager's current item is 2, and after Close it asserts that the dialog is no longer showing. All of these look at the state once, after the touch. None of them knows what the state was beforehand, so each one proves that a state holds and not that the touch produced it.

The user name is the clearest case. The comment beside it says that focus shows the touch reached the field rather than a view over it. But Android may hand the focus to the first focusable field of a window as it opens, depending on the platform version, and the user name is probably that field. If so, `user.hasFocus()` is true before any finger comes down. With a transparent view covering the field and swallowing the touch, the present lines still read true and pass, which is exactly the fault the comment promises to catch.

The other two have the same shape. If the dashboard opened with page 2 current, `assertEquals(2, pager.getCurrentItem())` would compare 2 with 2 whether or not the tab responded. If Take Test had already dismissed the dialog, `dialog.isShowing()` would be false before Close is touched, and `assertFalse` would pass over a dead button. The comment there also claims that the assertion shows the touch dismissed the dialog, and on its own it does not. The helper `touch` probably rejects some of these situations through its own visibility checks, but these assertions should not depend on that.

The remedy is to read each state twice. I want one small private method that takes the control's name, the view, the value expected after the touch and a way to read the state. It requires the state to differ from that value, makes the touch, and requires the state to equal it. Passing the reading as a `Supplier` matters, because an ordinary argument would be evaluated once, before the touch. Making the value generic lets the focus and dialog checks use booleans and the pager use its page number, so a wrong page still appears in the failure as a number.

I could instead write an extra assertion above each of the four touches. That works, but it scatters one rule over four places, and the next person to add such a step could easily leave out the first half. I also considered putting the rule into `touch` itself. That would not fit, since controls such as Login and Start open another screen and have no state on their own screen to compare. Those steps are already followed by building the next screen, so I leave them alone.

The log-in fields need one more thing. Simply demanding that the user name is unfocused at the start would make the test fail on a platform that gives it the initial focus, although nothing is wrong with the app. Clearing the focus is no better, because some versions give it straight back to the first focusable view. So I put the focus on the password with `requestFocus()` first. The user name then has to take it by its touch, and the password has to take it back by its own. The order in which the student fills in the form stays the same, and so do the texts entered.

Take the covered user name field with initial focus. Today the reading after the touch is true and the walk goes on. With the focus moved to the password, the first reading is false, the touch changes nothing, and the second reading is still false, so the test stops with the message "the user name after the touch", expecting true and getting false. For a pager that starts on page 2, today's check passes. The new one stops before the touch with "the Classroom tab before the touch" and the actual value 2. In the healthy case, the dialog reads true and then false, and the walk continues.

The stricter checks do rest on two facts about the app that still have to be checked by running the test: that the dashboard opens on a page other than 2, and that the dialog is still up once TestInfo has been built. The existing comments suggest the second, since they have Close touched after TestInfo exists. If either turns out to be false, the failure is useful, because the corresponding check has then been proving nothing.

No existing check is weakened, because every condition asserted after a touch today is still asserted with the same value. `assertTrue` and `assertFalse` are no longer needed, since the new method compares values with `assertEquals` and `assertNotEquals`, so the imports follow. The comments on focus and on Close have to change too, so that they describe what is really shown, and the opening comment should state the rule. As this is itself a test, the things to pin down are the two readings around each touch, and no separate test is needed.

@@ -3,13 +3,14 @@
  * for every control, so each control has to be sized, visible and not covered. The route runs
  * through log-in, the dashboard's Classroom tab and Attendance tile, then a test section's View
  * All dialog, Take Test and TestInfo's Start. Each step builds the next screen with follow, and
- * the final step only creates TestPlatform.
+ * the final step only creates TestPlatform. Where a touch changes something on the screen it is
+ * made on (the focus, the page, an open dialog), that state is read before the touch as well as
+ * after it, so a state that was there all along does not pass for the work of the touch.
  */
 package com.telranix.android.sealink;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -27,6 +28,8 @@
 import com.telranix.android.sealink.testplatform.TestInfo;
 import com.telranix.android.sealink.testplatform.TestPlatform;
 
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
@@ -40,20 +43,22 @@
         LoginActivity login = follow(launch(SplashScreen.class, new Intent(ctx, SplashScreen.class)), LoginActivity.class);
         EditText user = login.findViewById(R.id.username);
         EditText password = login.findViewById(R.id.password);
-        touch("the user name", user);
-        // Focus shows that the touch reached the field rather than a view over it.
-        assertTrue(user.hasFocus());
+        // The first field of a window may hold the focus before anything is touched. The password
+        // gets it here, so that each field has to take it from the other, which shows that the
+        // touch reached the field rather than a view over it.
+        password.requestFocus();
+        touchTo("the user name", user, true, user::hasFocus);
         user.setText("asha");
-        touch("the password", password);
-        assertTrue(password.hasFocus());
+        touchTo("the password", password, true, password::hasFocus);
         password.setText("asha@123");
         touch("Login", login.findViewById(R.id.login_btn));
         B2bDashboard dashboard = follow(login, B2bDashboard.class);
 
         ViewPager pager = dashboard.findViewById(R.id.view_pager);
-        // Tab index 2 is the Classroom tab.
-        touch("the Classroom tab", ((TabLayout) dashboard.findViewById(R.id.tabs)).getTabAt(2).view);
-        assertEquals(2, pager.getCurrentItem());
+        // Tab index 2 is the Classroom tab. Its page must not be the current one already, or the
+        // touch would show nothing.
+        touchTo("the Classroom tab", ((TabLayout) dashboard.findViewById(R.id.tabs)).getTabAt(2).view,
+                2, pager::getCurrentItem);
         // instantiateItem returns the fragment already added for page 2, and requireView throws if
         // its view is not yet created.
         RecyclerView tiles = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).requireView().findViewById(R.id.rc);
@@ -75,14 +80,27 @@
         Dialog dialog = waitForDialog();
         touch("Take Test", row(dialog.findViewById(R.id.inner_footer_rc), 0).itemView.findViewById(R.id.take_test));
         TestInfo info = follow(dashboard, TestInfo.class);
-        // Close is touched after TestInfo is built, and the assertion then shows the touch
-        // dismissed the dialog.
-        touch("Close", dialog.findViewById(R.id.close));
-        assertFalse(dialog.isShowing());
+        // Close is touched after TestInfo is built. The dialog must still be showing by then, so
+        // that it is this touch that dismisses it and not Take Test.
+        touchTo("Close", dialog.findViewById(R.id.close), false, dialog::isShowing);
 
         waitFor("the paper", () -> info.findViewById(R.id.test_info_start).isEnabled());
         touch("Start", info.findViewById(R.id.test_info_start));
         // TestPlatform is only created, not started.
         created(info, TestPlatform.class);
     }
+
+    /**
+     * Touches a control that changes something on its own screen, and checks that the touch made
+     * the change: the state differs from the wanted value before the touch and equals it after.
+     *
+     * @param what  the control, as a failure names it
+     * @param after the value the touch has to bring about
+     * @param state reads the present value, once before the touch and once after it
+     */
+    private <T> void touchTo(String what, View control, T after, Supplier<T> state) {
+        assertNotEquals(what + " before the touch", after, state.get());
+        touch(what, control);
+        assertEquals(what + " after the touch", after, state.get());
+    }
 }
